When a dispatch answer repeats a domain, or lists one host and port under two schemes, the same URL shows up several times in the candidate list. A failed address is then offered again before untried ones, and the crossed strategies no longer alternate over different addresses. Each TCP or UDP candidate should take part once, at the first place the chosen strategy gives it, with TCP and UDP counted separately. The source URL must still close the list as the fallback, even when a domain already leads to it earlier.

The candidate list is only useful if moving on to the next entry means trying something different. Today nothing ensures that. `tcpUrls` is a plain map over the domains and `udpUrls` a plain map over the hosts, so every entry in the dispatch bean becomes a candidate, whether or not an equal one is already there. The strategy branches then join or interleave those two lists exactly as they come.

The UDP side makes this easy to trigger. The UDP URL is always built with https, whatever scheme the host declares, so two host entries that share a host and port but differ in scheme are distinct in the bean and identical as URLs. On the TCP side, the URL takes only the scheme and domain from each entry, so two entries that agree on those two and differ in anything else collapse in the same way. How often a server really sends such answers I can't tell, but the code accepts them and turns them into repeats.

The crossed strategies suffer most. Take UDP candidates u1, u1, u2 and TCP candidates t1, t2, with a source URL that matches none of them. Under `UDP_TCP_CRO` the present loop gives u1, t1, u1, t2, u2 and then the source. The third attempt goes back to an address that has already been used, while u2 waits until fifth place. What I want is u1, t1, u2, t2 and then the source: five entries, all different, strictly alternating up to the source.

The simple joins have the same fault in a plainer form. With TCP candidates t1, t1 and one UDP candidate u1, `TCP_THAN_UDP` gives t1, t1, u1, source today. It should give t1, u1, source. Keeping the first occurrence matters here, because the order in which the entries arrive is the only ranking these lines respect, and I don't want to disturb it.

The tempting short fix is to call `distinct()` once on the finished result. For the joins that would do, but for the crossed strategies it comes too late. In the first example it would remove the second u1 after the pairing is done and leave u1, t1, t2, u2, with two TCP entries side by side. The repeats have to go before the two lists are paired. Since both crossed branches hold the same loop with the sides swapped, and both now need that step, I put the pairing into one private function, `cross`, which drops repeats on each side and then interleaves. Leaving two copies would mean keeping the same rule right in two places.

I could instead drop repeats where `tcpUrls` and `udpUrls` are built. That would also be correct, but the log of the TCP list would then show the filtered list rather than what the dispatch answer produced. Filtering at the ordering step leaves that line showing the raw input, while the chosen order is free of repeats, and that is handy when someone wonders why an entry is missing. The comparison itself is nothing new: the closing check already compares a candidate with `srcTCP` by `!=`, so `distinct()` leans on the same equality of `Url` values.

The source URL needs a deliberate decision. If a domain leads to the source's own address, `TCP_THAN_UDP` with one UDP candidate gives source, u1, source. Removing the early one would put UDP first under a strategy that asks for TCP first; removing the late one would break the documented promise that the source is always last. I therefore leave both: the early entry is the strategy's choice, the last one is the fallback after everything else. The comment on `urls` has to say this, so that nobody reads the list as free of all repetition.

TCP and UDP stay separate on purpose. I filter each side on its own and never the combined list, because an address tried over one transport says little about the other. Empty sides are harmless: with no UDP candidates, `cross` simply walks the TCP ones. Filtering never empties a list that had something in it, so the call to `last()` is exactly as safe as it is now.

For callers the types and signatures stay as they are. `RangesDownloader` takes an `IDownloadDispatch` in its constructor and still gets one. What can change is the length of `urls` when the dispatch answer holds repeats. If some code uses a repeated domain as a kind of weighting, it would lose that; I think this is unlikely, but it is worth checking. Answers without repeats give the same list as before under all four strategies.

A test should pin the u1, u1, u2 against t1, t2 case under both crossed strategies, since under `UDP_TCP_CRO` that separates filtering before pairing from filtering after it. It should also cover two hosts that differ only in scheme, a repeated domain under both joined strategies, and a domain equal to the source under `TCP_THAN_UDP`, where the source must stand first and last. One case with no repeats and sides of unequal length, such as the u1, t1, u2, u3 example in the comment, guards the existing order.

@@ -2,7 +2,8 @@
  * Turns a download URL into an ordered list of candidate URLs, tagged by one of four outcome
  * kinds. The main apply takes a dispatch bean's domains and hosts and rebuilds the source file's
  * encoded path and query onto each one. It then orders the resulting TCP and UDP candidates by a
- * switch strategy and appends the source URL as the final fallback. The DispatchBean overload
+ * switch strategy, using each candidate once per transport, and appends the source URL as the
+ * final fallback. The DispatchBean overload
  * copies its input into a DownloadDispatchBean and delegates to that apply. The other factories
  * wrap a single TCP URL with expireTime -1.
  */
@@ -22,7 +23,9 @@
     val fileUrl: String
     val expireTime: Int
     /**
-     * Ordered candidates; for results built by apply, the source URL is always last.
+     * Ordered candidates; for results built by apply, the source URL is always last and no other
+     * candidate is repeated. The source URL can also stand once at an earlier place, when a
+     * domain of the dispatch leads to it.
      */
     val urls: List<Url>
     //下载的进度快照
@@ -77,37 +80,24 @@
             // The query string is carried onto every rebuilt URL as encoded; with no query,
             // nothing is appended, not even "?".
             val param = if (parse.encodedQuery != null) "?${parse.encodedQuery}" else ""
+            // A domain may rebuild exactly this URL; it then keeps its place in the strategy order
+            // and the source still closes the list.
             val srcTCP = Url.TCP(bean.fileUrl)
             val tcpUrls = domains.map { Url.TCP("${it.scheme}://${it.domain}${parse.encodedPath}$param") }
             // UDP candidates always use https and include the host's port, whatever scheme the
             // host declares.
             val udpUrls = hosts.map { Url.UDP("https://${it.hosts}:${it.port}${parse.encodedPath}$param") }
             //自定义顺序规则
+            // Repeats are dropped per transport, keeping the first; hosts that differ only in
+            // scheme, for example, give the same UDP URL.
             val result = when (strategy) {
-                Utils.UrlSwitchStrategy.UDP_THAN_TCP -> udpUrls + tcpUrls
-                Utils.UrlSwitchStrategy.TCP_THAN_UDP -> tcpUrls + udpUrls
+                Utils.UrlSwitchStrategy.UDP_THAN_TCP -> udpUrls.distinct() + tcpUrls.distinct()
+                Utils.UrlSwitchStrategy.TCP_THAN_UDP -> tcpUrls.distinct() + udpUrls.distinct()
                 // Interleaves by index and skips gaps; udp [u1,u2,u3] with tcp [t1] gives
                 // u1,t1,u2,u3.
-                Utils.UrlSwitchStrategy.UDP_TCP_CRO -> {
-                    val maxSize = max(tcpUrls.size, udpUrls.size)
-                    val crossed = mutableListOf<Url>()
-                    repeat(maxSize) {
-                        udpUrls.getOrNull(it)?.let(crossed::add)
-                        tcpUrls.getOrNull(it)?.let(crossed::add)
-                    }
-                    crossed
-                }
-
+                Utils.UrlSwitchStrategy.UDP_TCP_CRO -> cross(udpUrls, tcpUrls)
                 // Same interleave starting with TCP; the example above gives t1,u1,u2,u3.
-                Utils.UrlSwitchStrategy.TCP_UDP_CRO -> {
-                    val maxSize = max(tcpUrls.size, udpUrls.size)
-                    val crossed = mutableListOf<Url>()
-                    repeat(maxSize) {
-                        tcpUrls.getOrNull(it)?.let(crossed::add)
-                        udpUrls.getOrNull(it)?.let(crossed::add)
-                    }
-                    crossed
-                }
+                Utils.UrlSwitchStrategy.TCP_UDP_CRO -> cross(tcpUrls, udpUrls)
             }.let { if (it.last() != srcTCP) it + srcTCP else it }
             L.d("urlSwitchStrategy >>> $strategy")
             L.d("src url  >>>>>>>>>>>>>>>>>\n$srcTCP")
@@ -150,6 +140,22 @@
             )
         }
 
+        /**
+         * Takes turns between the two lists, starting with [first]. Repeats are dropped from each
+         * list before pairing, as dropping them afterwards would break the alternation:
+         * [u1,u1,u2] with [t1,t2] gives u1,t1,u2,t2.
+         */
+        private fun cross(first: List<Url>, second: List<Url>): List<Url> {
+            val leading = first.distinct()
+            val following = second.distinct()
+            val crossed = mutableListOf<Url>()
+            repeat(max(leading.size, following.size)) {
+                leading.getOrNull(it)?.let(crossed::add)
+                following.getOrNull(it)?.let(crossed::add)
+            }
+            return crossed
+        }
+
         fun empty(url: String): IDownloadDispatch {
             // Same shape as notOurFile, but typed as Fail, so callers can tell the two cases apart
             // by type.
